The favourites store can only be read back all at once. Listing always loads every saved row and converts each one into an article, which gets slow and heavy as the list grows. It also gives a screen no cheap way to show how many favourites exist or to load them in chunks while scrolling. Callers should be able to ask for one page of favourites, in the same newest-first order as the full list, and to get the total count without loading any rows. The existing full listing must keep behaving exactly as it does now.

Today `queryAll` asks the `FavouriteDao` for every `Favourite` row, ordered by descending `Id`, and turns each row into an `ArticlePojo` with the private `translate`. The result is the whole table in memory. `FavouriteTools` returns the output of `queryAll` directly, so any list screen built on it receives everything in one go. Nothing in the class answers "how many favourites are there" except loading them all and taking the size, and nothing lets a caller take a slice.

The need is narrow: a paged read and a count. Both belong in this class because it is the only place that knows the `Favourite` table, its `Id` ordering and how rows turn into `ArticlePojo`. Putting paging in a caller on top of `queryAll` would still load and convert every row, which is the cost I want to avoid.

For the paged read I use the greenDAO `QueryBuilder` that `queryAll` already uses, with the same `orderDesc(FavouriteDao.Properties.Id)`, and add `limit` and `offset`. Keeping the same ordering matters. A caller that reads page 0, then page 1, and so on must see the rows in the same order `queryAll` gives, so that switching from the full list to paging does not reorder the screen. greenDAO only allows an offset together with a limit, and the paged query always sets both, so that rule is always met.

The page is given as a zero-based page number and a page size rather than a raw offset. That matches how list screens think and keeps the arithmetic in one place. The offset is `page * pageSize`. A negative page, or a page size below 1, has no sensible meaning, so those give an empty list instead of an exception or a query with a negative limit. The multiplication could overflow an int for absurd inputs, so I also return an empty list when `page` is greater than `Integer.MAX_VALUE / pageSize`. Below that bound the product cannot exceed `Integer.MAX_VALUE`. A page past the end of the table needs no special handling: the database returns no rows and the result is empty.

The conversion loop in `queryAll` is exactly what the paged query needs too. Rather than copy it, I move it into a small private helper that takes a `List<Favourite>` and returns a new `ArrayList` of `ArticlePojo`, calling `translate` for each item in order. `queryAll` then builds the same query as before and hands the list to that helper. Its output is identical: same order, same conversion, a fresh mutable `ArrayList`, and an empty list for an empty table. The comment about descending `Id` and the empty table stays true as written.

For the count I use the DAO's own `count()`. It runs a count query and returns a `long` without loading or converting any rows. I return the `long` as it is and do not narrow it to an int. There is no filter, so it counts every row, including any duplicate rows for the same article id. That matches what `queryAll` would list, because `queryAll` also does not collapse duplicates, and it keeps count and listing consistent for a caller that computes the number of pages.

As an example, take a table holding 25 favourites with `Id` values 1 through 25. Today the only read returns all 25, ordered `Id` 25 down to 1. With the new method, page 0 with size 10 runs with offset 0 and limit 10 and returns `Id` 25 down to 16. Page 1 returns 15 down to 6. Page 2 returns the last five, 5 down to 1. Page 3 has offset 30 and returns an empty list. The count returns 25. A call with page -1 or with page size 0 returns an empty list without touching the database.

Nothing else in the class changes. `insert`, `deleteByAid`, `exist`, `deleteAll` and both `translate` methods keep their bodies, so the stored format stays as it is. Only the first tag name is still stored, and `img_count` is still converted the same way in both directions. The existing callers in `FavouriteTools` and `DetailBottomHelper` compile and behave as before. The two new methods are additions that they can adopt later. The header comment gains a sentence saying that listing can also be done a page at a time and that the favourites can be counted, so it still describes the whole class.

A test should insert a known number of articles and then check three things. Concatenating the pages in order gives the same sequence of article ids as `queryAll`. The last partial page has the right size, and the page after it is empty. The count equals the number of rows inserted and drops after `deleteByAid` removes a row. It should also check that a negative page and a zero or negative page size give empty lists, and that a very large page number with a large page size gives an empty list rather than failing on overflow.

One consequence of paging by offset is worth stating plainly, though it is not something to solve here. If a favourite is inserted or deleted between two page reads, later pages shift by one row. For a user-driven favourites list that is acceptable and matches how offset paging usually behaves. A cursor keyed on `Id` would avoid it, but it would change the shape of the call for little gain at this size.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local copy of favourite articles: each ArticlePojo is converted into a Favourite row on
  * insert and converted back on read. Lookup and deletion go by article id, and listing goes newest
- * Id first. Only the first tag name survives the round trip through the table.
+ * Id first. Listing can also be done a page at a time in the same order, and the stored
+ * favourites can be counted without loading them. Only the first tag name survives the round
+ * trip through the table.
  */
 package com.dream.wedding.tools.db.favoutite;
 
@@ -28,18 +30,36 @@
     }
 
     public static List<ArticlePojo> queryAll() {
-        List<ArticlePojo> res = new ArrayList<>();
         FavouriteDao favouriteDao = DBHelper.getInstance().getFavouriteDao();
         QueryBuilder<Favourite> queryBuilder = favouriteDao.queryBuilder();
         // Descending Id lists the most recently inserted rows first. An empty table gives an empty
         // list.
         List<Favourite> list = queryBuilder.orderDesc(FavouriteDao.Properties.Id).build().list();
 
-        for (Favourite item : list) {
-            ArticlePojo articlePojo = translate(item);
-            res.add(articlePojo);
+        return translateList(list);
+    }
+
+    public static List<ArticlePojo> queryPage(int page, int pageSize) {
+        // Pages start at 0 and follow the same newest-Id-first order as queryAll. A negative page,
+        // a page size below 1, or a page whose offset would not fit in an int gives an empty list.
+        // A page past the end of the table also comes back empty.
+        if (page < 0 || pageSize <= 0 || page > Integer.MAX_VALUE / pageSize) {
+            return new ArrayList<>();
         }
-        return res;
+        FavouriteDao favouriteDao = DBHelper.getInstance().getFavouriteDao();
+        QueryBuilder<Favourite> queryBuilder = favouriteDao.queryBuilder();
+        List<Favourite> list = queryBuilder.orderDesc(FavouriteDao.Properties.Id)
+                .limit(pageSize)
+                .offset(page * pageSize)
+                .build()
+                .list();
+        return translateList(list);
+    }
+
+    public static long count() {
+        // Counts every stored row, duplicates included, without loading or converting any of them.
+        FavouriteDao favouriteDao = DBHelper.getInstance().getFavouriteDao();
+        return favouriteDao.count();
     }
 
     public static void deleteByAid(int article_id) {
@@ -62,6 +82,14 @@
     public static void deleteAll() {
         FavouriteDao favouriteDao = DBHelper.getInstance().getFavouriteDao();
         favouriteDao.deleteAll();
+    }
+
+    private static List<ArticlePojo> translateList(List<Favourite> list) {
+        List<ArticlePojo> res = new ArrayList<>();
+        for (Favourite item : list) {
+            res.add(translate(item));
+        }
+        return res;
     }
 
     private static ArticlePojo translate(Favourite f) {
